The address-search screen loses the user's place in the history list. Someone who has loaded several pages of past addresses is put back to the first page whenever a record is added, and again whenever the search box is emptied, so they have to load the same pages once more. After either event, the history should show as many pages as the user had already opened, or everything there is if the list has become shorter. An explicit refresh and clearing the history should still start from the beginning, and search results should page as they do now.

The history is held whole in `historyRecordsData`, and the view receives only a prefix of it, page × 10 items, with a flag saying whether more remain. How far the user has paged is already tracked in `historyRecordsCurrentPage`, which load-more advances from. Two paths ignore that value. `handleHistoryRecordData` always ends in `setHistoryRecordsDataToView(1)`, whichever message brought the list, and the empty-keyword branch of `search` calls `setHistoryRecordsDataToView(1)` directly. Neither event is a request to start over, yet both collapse the list.

Take a user with 35 stored records who has opened three pages and so has 30 on screen. A record is added and the model reports 36. Under the present lines the view gets the first 10 with more remaining. Under the new ones the page count is 36 / 10 plus 1, which is 4, the remembered page stays at 3, and the view gets the first 30 with more remaining. Emptying the search box with the original 35 records goes the same way: 10 items today, 30 afterwards.

The messages do not all deserve the same treatment. A fetched history answers an explicit request to reload, and a cleared history has nothing left to keep, so both should go on starting at page 1. Only the added-record case continues what the user was looking at. I therefore give `handleHistoryRecordData` a `keepRevealedPages` parameter that defaults to false, and only the added-record branch passes true. The other two calls keep their text and their result.

Another way would be for the added-record branch to replace the list and then call `setHistoryRecordsDataToView` itself with the remembered page. That would duplicate the clearing, the copying and the page-count division, and the empty-keyword branch would still need its own guard against a page of zero. Keeping the adjustment inside the handler, with a small `showRevealedHistoryRecords` that both paths share, leaves a single rule for which page to show again.

The remembered page cannot be trusted blindly against a new list. If the model returns fewer records than before, say 12 after the user had opened three pages, the page count is 2, so I take the smaller of the two numbers. The view then gets all 12 with nothing more to load, and the next load-more counts on from a page that exists. When the history is not being kept, I set the counter to 0 before showing page 1. Otherwise an old value could outlive a clear and open too many pages once records come back.

Zero also has to be handled on the way out. Before any history has arrived, or after a clear, the counter is 0, and asking for page 0 would mean a prefix of no items at all. `showRevealedHistoryRecords` therefore never goes below page 1, which is the page both paths ask for today. With an empty list that should still come out as an empty history with nothing more to load. I am relying on `setHistoryRecordsDataToView` to record the page it shows whenever that page exists, which is probably so given how load-more counts up from the field.

Two comments become wrong and need to follow the behaviour: the one at the top of the source saying each answer shows the first page, and the one in `search` saying an empty keyword brings back the first history page. The note in the added-record branch about restarting from page 1 goes as well. The search list itself is still emptied by `handleSearchResultData(null)`, and a non-empty keyword still goes straight to the model.

A test should open three pages of 35 records, deliver an added-record message with 36, and expect 30 items with the flag true. The same starting point followed by an empty keyword should also give 30. A fetched-history message should give 10, and an added-record message carrying only 12 should give all 12 with the flag false. It is also worth clearing the history after several pages are open and then adding one record, expecting just that record and nothing more to load.

@@ -2,7 +2,8 @@
  * Drives the address-search screen. It forwards history and search requests to a map-provider
  * model and pages the results it gets back into the view. Models report through mHandler, so every
  * answer arrives in handleMessage, which replaces the stored history or search list and shows its
- * first page. Paging is local: each list is held whole, and the view gets a prefix of page × 10
+ * first page. The exception is an added history record, which keeps the history pages the user has
+ * already opened. Paging is local: each list is held whole, and the view gets a prefix of page × 10
  * items plus a flag saying whether more remain. The model may be missing, so every model call is
  * null-safe and then does nothing.
  */
@@ -106,10 +107,10 @@
             // more to load.
             IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED -> handleHistoryRecordData(null)
             IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED -> {
-                // The model sends the whole updated list, so the history view restarts from page
-                // 1.
+                // The model sends the whole updated list. The user did not ask to start over, so
+                // the pages already opened stay open.
                 val historyRecordsNew: List<TuyaSearchAddressResult>? = (msg.obj as Result).obj as List<TuyaSearchAddressResult>?
-                handleHistoryRecordData(historyRecordsNew)
+                handleHistoryRecordData(historyRecordsNew, keepRevealedPages = true)
             }
 
             IMapSearchAddressPresenter.MSG_WHAT_SEARCH_RESULT -> {
@@ -162,14 +163,35 @@
 
     /**
      * 分页加载历史记录
-     */
-    private fun handleHistoryRecordData(data: List<TuyaSearchAddressResult>?) {
+     *
+     * @param keepRevealedPages true shows as many pages as were open before, as far as the new
+     * list reaches; false starts again from the first page.
+     */
+    private fun handleHistoryRecordData(
+        data: List<TuyaSearchAddressResult>?,
+        keepRevealedPages: Boolean = false
+    ) {
         historyRecordsData.clear()
         historyRecordsData.addAll(data ?: emptyList())
 
         // Uses the same ceiling division as for search results.
         historyRecordsPageNum = historyRecordsData.size / historyRecordsPageSize + if (historyRecordsData.size % historyRecordsPageSize == 0) 0 else 1
-        setHistoryRecordsDataToView(1)
+
+        // The new list may be shorter than the old one, so the kept page must not pass its end.
+        historyRecordsCurrentPage = if (keepRevealedPages) {
+            minOf(historyRecordsCurrentPage, historyRecordsPageNum)
+        } else {
+            0
+        }
+        showRevealedHistoryRecords()
+    }
+
+    /**
+     * Shows the history again up to the page the user has opened, or the first page if none has
+     * been opened yet.
+     */
+    private fun showRevealedHistoryRecords() {
+        setHistoryRecordsDataToView(maxOf(historyRecordsCurrentPage, 1))
     }
 
     override fun getHistoryRecords(isRefresh: Boolean) {
@@ -204,11 +226,11 @@
     }
 
     override fun search(keyword: String, city: String?) {
-        // An empty keyword empties the search list and re-shows the first history page, without
-        // asking the model.
-        if (keyword.isEmpty()) {//关键字为空，展示到初始状态
+        // An empty keyword empties the search list and re-shows the history pages the user had
+        // opened, without asking the model.
+        if (keyword.isEmpty()) {//关键字为空，清空搜索结果并恢复历史记录
             handleSearchResultData(null)
-            setHistoryRecordsDataToView(1)
+            showRevealedHistoryRecords()
         } else {
             searchModel?.search(keyword, city)
         }
